In the waiting card bag list, a bag whose opening deadline is minutes away looks the same as one with days left. Only the digits differ, so a user scrolling the list can easily miss a bag that is about to expire and can then no longer be opened. Make the remaining time stand out by color once a bag is in its last 24 hours, and more strongly in its last hour. The color should be right as soon as the row appears, change while the row is on screen, and never carry over to a reused row with more time left.

A counting-down row shows its remaining time in `tvDay`, `tvHour`, `tvMinutes` and `tvSeconds`. `onCountDownTick` writes a day count with its unit and the padded smaller parts, and it does nothing else with the values. The countdown branch in `onBindView` makes `llOpenTime` visible, stores `cTime` in `countDown` and clears the grayscale filter. Neither place looks at how small the remaining time is, so urgency can only be read from the digits.

That matters because the deadline is final for the user. A bag with three hours left deserves more attention than one with three days left, yet both rows have the same styling. The useful signal is one that can be noticed while scrolling, which means color on the time itself. I want two steps, because the last day is a reminder and the last hour is a warning.

The main risk is recycling. A holder that has shown a bag in its last hour can be bound next to a bag with five days left, and a text color set earlier stays on the view until something replaces it. So the normal state has to be an explicit state that restores the colors from the layout. I capture `textColors` from each of the four views when the holder is constructed, before any binding can have changed them. I keep one entry per view, because the day label may well have a different color from the other parts.

The second decision is where to evaluate urgency. Doing it only in `onCountDownTick` would be enough if a tick always arrived before the row is drawn, but I would have to check the timer to rely on that. Without that guarantee, a recycled row could briefly show the previous bag's color. I therefore evaluate it in the countdown branch with `cTime`, and again on every tick, so a row that stays on screen changes color when it crosses a boundary.

Both callers should share one rule. The tick receives separate day, hour, minute and second values, while the bind has milliseconds. I could test `day == 0L` in the tick and compare milliseconds in the bind, but then the same boundary would be defined twice. Instead the tick converts its four parts back to milliseconds with `TimeUnit`, and `showUrgency` is the only place that knows the thresholds. The conversion loses at most the fraction of a second that the parts do not carry.

The comparisons are strict. A remaining time below 3,600,000 ms is the last hour, a time below 86,400,000 ms is the last day, and everything else is normal. Exactly 24 hours therefore still counts as normal, which fits a tick that reports one day and zero for the rest. Because both thresholds are whole seconds, dropping a partial second does not move a value across a boundary. If the timer rounds up instead, the bind and the first tick could disagree for about one second, which is harmless.

Take a bag bound with 11,100,000 ms left, which is 3 hours and 5 minutes. Today the tick writes "0天" for the day and the padded hour, and the colors are whatever the layout gives. With the new rule, `showUrgency(11100000)` selects `LAST_DAY` during the bind, and all four views turn orange. A tick with day 0, hour 3, minute 5 and second 0 converts to the same 11,100,000 ms, so it selects the same level and touches no color.

Now let the same holder be rebound to a bag with 2 days left, or 172,800,000 ms. That value is above both thresholds, so the level becomes `NORMAL` and each view gets its captured `ColorStateList` back. If the holder is then bound to a bag with 40 minutes left, or 2,400,000 ms, it goes straight to `LAST_HOUR` and red. The order in which rows pass through a holder does not matter, because every level sets the color of every view.

Ticks probably arrive about once a second for each visible row, and the level changes at most twice during one countdown. I remember the level in `shownUrgency` and return early when it has not changed, so the colors are not set again on each tick. This is safe across rebinds because the field describes the holder's views and not the model. It starts as `NORMAL`, which matches the untouched layout colors.

Rows that are permanently openable or already expired need no reset, as far as I can tell, because they should be hiding the time row. Even if a holder still has `LAST_HOUR` from an earlier bag, the colors are corrected when it next enters the countdown branch. That branch is where `llOpenTime` becomes visible again, so a stale color has no chance to appear there.

I keep the thresholds and colors inside the holder instead of making them constructor options. The adapter constructs the holder with a binding and a listener, and no caller needs another threshold, so the constructor stays as it is. The colors are literals because I do not know of a project color resource with this meaning. They should be checked against the row's background, since orange text on a tinted box could be hard to read. Any separators between the digits keep their own color.

A test should pin down the boundaries: 86,400,000 ms stays normal, 86,399,999 ms is the last day, 3,600,000 ms is still the last day, and 3,599,999 ms is the last hour. It should also bind one holder to an urgent bag and then to a distant one, and check that all four views have their original colors before any tick. A last case should tick a row from 1 hour to 59 minutes and 59 seconds, and expect red without a rebind.

@@ -5,7 +5,8 @@
  * counting-down row gets its timer from CtIActionListener by adapter position. It subscribes on
  * attach and unsubscribes on detach or on a rebind with no countdown, and it receives ticks and
  * the finish event through CtICountDownListener. onBindView must run before attach, because it
- * sets hasCountDown and countDown.
+ * sets hasCountDown and countDown. The time text of a counting-down row changes color in the last
+ * 24 hours before the deadline and again in the last hour.
  */
 package com.garronex.cardtide.ui.activity.minebag.adapter
 
@@ -28,6 +29,7 @@
 import my.ktx.helper.ext.toastCenter
 import my.ktx.helper.ext.visible
 import my.ktx.helper.util.CurrTimeUtil
+import java.util.concurrent.TimeUnit
 
 class MineWaitOpenBagHolder(
     val binding: ItemMineWaitOpenBagBinding? = null, private val listener: CtIActionListener
@@ -48,6 +50,35 @@
      * object later.
      */
     private var registeredTimer: CtCheapRvCountDownTimer? = null
+
+    /**
+     * How close a counting-down bag is to its deadline. A null textColor means the colors from the
+     * layout.
+     */
+    private enum class Urgency(val textColor: Int?) {
+        NORMAL(null),
+        LAST_DAY(0xFFFF8F00.toInt()),
+        LAST_HOUR(0xFFE53935.toInt())
+    }
+
+    /**
+     * The views that show the remaining time and change color together.
+     */
+    private val timeViews = binding?.run {
+        listOf(tvDay, tvHour, tvMinutes, tvSeconds)
+    }.orEmpty()
+
+    /**
+     * The layout colors of timeViews, in the same order. They are read before any bind, so a
+     * recycled row can always get them back.
+     */
+    private val defaultTimeColors = timeViews.map { it.textColors }
+
+    /**
+     * The urgency whose colors timeViews have now. It belongs to the views and not to the model,
+     * so it is kept across binds.
+     */
+    private var shownUrgency = Urgency.NORMAL
 
     fun onBindView(model: TeamCardBagListModel, onItemClick: (TeamCardBagListModel) -> Unit) {
         binding?.run {
@@ -85,6 +116,9 @@
                     this.tvPermanentlyOpenable.gone()
                     countDown = cTime
                     hasCountDown = true
+                    // Set here and not only on a tick, so a recycled row never shows the color of
+                    // the bag it held before.
+                    showUrgency(cTime)
                     setColorFilter(ivProduct, false)
                 }
 
@@ -131,6 +165,31 @@
     }
 
     /**
+     * Colors the time text by the milliseconds left. Exactly 24 hours is still normal, and exactly
+     * one hour still belongs to the last day.
+     */
+    private fun showUrgency(remaining: Long) {
+        val urgency = when {
+            remaining < TimeUnit.HOURS.toMillis(1) -> Urgency.LAST_HOUR
+            remaining < TimeUnit.DAYS.toMillis(1) -> Urgency.LAST_DAY
+            else -> Urgency.NORMAL
+        }
+        // Called on every tick, but the colors only change when a threshold is crossed.
+        if (urgency == shownUrgency) {
+            return
+        }
+        shownUrgency = urgency
+        val color = urgency.textColor
+        timeViews.forEachIndexed { index, view ->
+            if (color == null) {
+                view.setTextColor(defaultTimeColors[index])
+            } else {
+                view.setTextColor(color)
+            }
+        }
+    }
+
+    /**
      * Only countdown rows subscribe. The timer is remembered because the adapter position may
      * change before detach.
      */
@@ -158,9 +217,13 @@
 
     /**
      * Hours, minutes and seconds are zero-padded to two digits. Days are shown as a plain number
-     * followed by a unit label.
+     * followed by a unit label. The parts are also added up again to keep the text color current.
      */
     override fun onCountDownTick(day: Long, hour: Long, minute: Long, second: Long) {
+        showUrgency(
+            TimeUnit.DAYS.toMillis(day) + TimeUnit.HOURS.toMillis(hour) +
+                    TimeUnit.MINUTES.toMillis(minute) + TimeUnit.SECONDS.toMillis(second)
+        )
         binding?.run {
             this.tvDay.text = "${day}天"
             this.tvHour.text = getDouble(hour)
